The store picker accepts any store on submit, and the screen that opens it has no means of ruling one out. A goods transfer asks for an outgoing store and then an incoming store in two separate dialogs, so the same store can be submitted for both without the picker objecting. A caller should be able to name one store that must not be chosen when it creates the dialog. Submitting a selection with that store in it should show a short message and leave the dialog open with the selection intact. Callers that name no such store must see no difference.

Today the submit handler checks one thing only, whether selectListener is set. It then hands over selectBean and dismisses. The arguments written by newInstance are the selection mode, a default store and a title, so the dialog has nothing to compare a choice against. StoreGoodsTransferCreateFragment opens the picker once with the title 请选择出库店铺 and once with 请选择入库店铺, each time passing only that side's own default. The second dialog therefore cannot tell which store the first one returned.

The listener could reject the choice, but by the time it has run the handler goes straight on to dismiss(). The user would have to open the picker again and start over. A check that is useful to the user has to sit before both the callback and the dismissal, which means it belongs in the dialog, and the dialog needs to be told about the forbidden store.

The obvious alternative is to leave that store out of the grid. I decide against it because storeInfoBeans is the very same list object as C.storeInfoBeans, and its comment warns that clearing and refilling it changes what other code reads. Removing an entry there would make the store vanish for the rest of the app. Working on a filtered copy would avoid that, but the copy would have to be kept in step with every fetch. Checking the selection at submit time leaves the list alone and works the same however the stores got there.

The excluded store travels in the arguments Bundle beside the default store, as a StoreInfoBean put in with putSerializable and read back in bindViews. I prefer this to a setter, because a value in the arguments comes back with the fragment if the system recreates it, whereas a plain field would be lost. The existing three-argument newInstance stays and passes null for the new value, so the transfer screen's present calls compile as they are and no store is excluded for them.

Take a transfer whose outgoing store has id 7, with the incoming picker open and store 7 tapped. Under the present lines submit calls onSelect with a list holding store 7 and the dialog closes. With store 7 passed as the excluded one, the loop over selectBean finds an equal id, the toast 所选店铺包含不可选店铺，请重新选择！ appears, onSelect is not called and the dialog stays. If the user then picks store 9, no id matches, the listener receives store 9 and the dialog closes as it does now.

A few cases fall out of the same check. In multiple selection, stores 7 and 9 together are refused as a whole; silently dropping 7 would submit something the user did not choose. If the default store is itself the excluded one, it starts out in selectBean and submit is refused until the selection changes. An empty selection contains no excluded store, so it still goes through to the listener exactly as before. Stores are compared by id rather than by object, since a fetch probably produces fresh beans for the same store. The excluded store's id must not be null, because equals is called on it, and the comment on the new newInstance says so.

Some comments need to follow the behaviour. The class description says that submit passes the selection on and closes the dialog, and the one on selectBean says that submit hands the list over; both now need the exception. The remark above dismiss() should speak of an accepted submit. The transfer screen still has to pass the other side's store before its users benefit, and that is a separate step.

A test should pin down that submitting the excluded store leaves the listener uncalled and the dialog open, and that choosing another store afterwards reaches the listener once. It should also cover a mixed multiple selection being refused, and the three-argument newInstance still letting every store through, including an empty selection.

@@ -5,7 +5,8 @@
  * well as this view. bindViews reads the arguments and wires the grid, the submit and refresh
  * buttons and the adapter's selection callback. It then either fetches the list or preselects the
  * default store. On submit the current selection goes to the single registered listener and the
- * dialog closes.
+ * dialog closes, unless the selection holds the excluded store that the arguments may name; then
+ * a toast is shown and the dialog stays open.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -43,9 +44,15 @@
     private List<StoreInfoBean> storeInfoBeans = C.storeInfoBeans;
     /**
      * Starts with the default store if one is given, and is replaced by the adapter's list on
-     * every selection. Submit hands this list to the listener, and it may be empty.
+     * every selection. Submit hands this list to the listener unless it holds the excluded store,
+     * and it may be empty.
      */
     private List<StoreInfoBean> selectBean = new ArrayList<>();
+    /**
+     * The store that submit refuses, or null if every store may be submitted. It still appears in
+     * the grid, which is built over the shared list.
+     */
+    private StoreInfoBean excludedStoreInfo;
     private InfoListAdapter mAdapter;
     private MySwipeMenuRecyclerView mRecyclerView;
     private OnItemSelectListener selectListener;
@@ -56,17 +63,41 @@
     private String dialogTitle = "店铺列表";
 
     /**
-     * Stores all three values in the arguments Bundle for bindViews to read back; isSingleSelect
-     * goes in as a boxed Boolean, which getBoolean still reads.
+     * Creates the dialog without an excluded store, so every store may be submitted.
      */
     public static StoreSelectListFragment newInstance(boolean isSingleSelect, StoreInfoBean defaultStoreInfo, String dialogTitle) {
+        return newInstance(isSingleSelect, defaultStoreInfo, dialogTitle, null);
+    }
+
+    /**
+     * Stores all four values in the arguments Bundle for bindViews to read back; isSingleSelect
+     * goes in as a boxed Boolean, which getBoolean still reads. excludedStoreInfo is the store
+     * that must not be submitted, or null for none; its id must not be null.
+     */
+    public static StoreSelectListFragment newInstance(boolean isSingleSelect, StoreInfoBean defaultStoreInfo, String dialogTitle, StoreInfoBean excludedStoreInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("isSingleSelect", isSingleSelect);
         bundle.putSerializable("defaultStoreInfo", defaultStoreInfo);
         bundle.putSerializable("dialogTitle", dialogTitle);
+        bundle.putSerializable("excludedStoreInfo", excludedStoreInfo);
         StoreSelectListFragment fragment = new StoreSelectListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Compares by id, since a fetch may bring new objects for the same stores.
+     */
+    private boolean isExcludedStoreSelected() {
+        if (excludedStoreInfo == null) {
+            return false;
+        }
+        for (StoreInfoBean storeInfo : selectBean) {
+            if (excludedStoreInfo.getId().equals(storeInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +114,7 @@
         isSingleSelect = getArguments().getBoolean("isSingleSelect", true);
         dialogTitle = getArguments().getString("dialogTitle", "门店列表");
         toolbar.setTitle(dialogTitle);
+        excludedStoreInfo = (StoreInfoBean) getArguments().getSerializable("excludedStoreInfo");
         defaultStoreInfo = (StoreInfoBean) getArguments().getSerializable("defaultStoreInfo");
         if (defaultStoreInfo != null) {
             selectBean.add(defaultStoreInfo);
@@ -107,10 +139,15 @@
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused submit keeps the dialog and the selection, so the user can change it.
+                if (isExcludedStoreSelected()) {
+                    T.showShort("所选店铺包含不可选店铺，请重新选择！");
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(selectBean);
                 }
-                // The dialog closes whether or not a listener is registered.
+                // An accepted submit closes the dialog whether or not a listener is registered.
                 dismiss();
             }
         });
